When a UserDataInfo is rebuilt from a Parcel, any nonzero byte in the isSetPayPsw slot counts as true. A parcel whose reads have drifted from the write order therefore produces a copy full of shifted values and no error. Only 0 or 1 is ever written there. Any other value should make the rebuild fail with a message that names the field, the parcel position and the value found.

The protected Parcel constructor reads the fields back in the order writeToParcel wrote them. Nothing in the stream names them, so that order is the only link between the two sides. The pay-password flag is read with `in.readByte() != 0`, and the comment says so: any nonzero byte becomes true. That is safe when both sides agree. If someone adds or reorders a field on one side only, every later read lands on the wrong value and the object is still built. The result is a user whose nick holds a head URL or whose id holds a sex code. Nothing points back to the parcel order as the cause.

The flag is the one slot whose valid values are fully known. writeToParcel writes `(byte) 1` or `(byte) 0` and nothing else. A byte outside {0, 1} at that position is proof that the reads are out of step. I want to treat it as an error rather than coerce it to true. I considered checking the ints, for example sex, but their ranges come from the server and are not fixed here. A check on them would reject valid data. Checking whether the parcel has data left after the last read is also wrong: this object is probably often one entry inside a larger parcel, such as a Bundle or a list, so extra data after it is normal.

I will move the read into a small private static helper that takes the Parcel and the field name. It records `in.dataPosition()` before reading and reads the byte. If the value is 0 or 1, it returns `value == 1`. Otherwise it throws IllegalStateException with the field name, the position, the value found, and a hint to compare the order in writeToParcel with the constructor. The constructor's comment about "any nonzero byte" is then no longer true, so it has to say instead that anything but 1 or 0 fails the copy. The helper sits next to describeContents, with the other Parcelable plumbing. CREATOR keeps handing the Parcel to the constructor, so the exception reaches whoever unparcels the object. That is better than a silently corrupted copy.

Here is what happens for a few values. A parcel from the current writeToParcel with the flag set has byte 1 at that slot. Today that gives true, and it still gives true. An unset flag gives byte 0, which is false both before and after. Now suppose the reads are shifted so the flag slot lands on a null string's length marker, which is probably -1. Today that yields `isSetPayPsw = true`, and the reads continue on shifted data. With the check, it throws "UserDataInfo parcel out of sync while reading isSetPayPsw at position N: expected 0 or 1 but got -1". A shifted int such as sex 2 fails the same way with "got 2".

Valid round trips are unaffected, and the stored format does not change, because writeToParcel stays untouched. A test should write a UserDataInfo with the flag true and another with it false, read each back through CREATOR, and compare the flag. It should also build a parcel by hand with a 2 in that slot and expect IllegalStateException naming isSetPayPsw.

@@ -239,6 +239,22 @@
             return new UserDataInfo[size];
         }
     };
+
+    /**
+     * Reads a flag that writeToParcel stored as a single byte. Only 0 and 1 are ever written, so
+     * any other value means the reads have drifted away from the write order and every value
+     * read so far is suspect; failing here beats handing out a silently shifted copy.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("UserDataInfo parcel out of sync while reading "
+                    + field + " at position " + position + ": expected 0 or 1 but got " + value
+                    + "; check that writeToParcel and UserDataInfo(Parcel) use the same field order");
+        }
+        return value == 1;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, so no special content flags are
@@ -304,9 +320,10 @@
         this.phone = in.readString();
         this.createTime = in.readString();
         this.name = in.readString();
-        // Any nonzero byte becomes true, so the 1 written for true restores it and 0 restores
-        // false.
-        this.isSetPayPsw = in.readByte() != 0;
+        // The 1 written for true restores it and 0 restores false. Any other byte means the
+        // reads have drifted from the write order, so the copy fails instead of carrying
+        // shifted values.
+        this.isSetPayPsw = readFlag(in, "isSetPayPsw");
         this.InvitationCode = in.readString();
         // The double is the last value in the sequence, so a new field added at the end of both
         // methods leaves every earlier read unchanged.
